The two tip icons on the study-plan screen, the record icon and the new-plan icon, interfere with each other. Starting or hiding one stops the other's pulse and can leave that icon at an odd size, so a tip the user has not opened looks already handled. Each icon should pulse, stop and return to normal size on its own. The pulses should also run only while the page is in front of the user, and start again when the user returns. Once the plan list loads, only one of the two record icons should be visible. Taps keep their current effect.

The screen has two pairs of icons. iv_record is the animated record icon and iv_record_temp is its static stand-in, and iv_new_plan and iv_new_plan_temp form the same kind of pair for the new-plan tip. Showing a tip makes the animated icon visible and starts a scale pulse on it, while hiding a tip swaps in the static icon and stops the pulse. The trouble is that both pairs keep their animators in the same three fields, cameraAnimSet, cameraAnimScalX and cameraAnimScalY, so the fragment can remember only one pulse at a time.

Because of that, showOrHiddenNewPlanTipsView(false) cancels whatever is in those fields, even when it is the record pulse. It then resets the scale of iv_new_plan only. showOrHiddenRecordTipsView(false) has the mirrored fault: it cancels a running new-plan pulse and resets iv_record. In both cases the icon that was really pulsing stays visible at the scale it had when its animator was cancelled.

Take a load where the record tip is due, lastWeekTimeout is 1000 and the planAnim flag is already set for this plan. setView probably settles the record pair just before it reaches the new-plan branch, so the record pulse starts first. The branch then calls showOrHiddenNewPlanTipsView(false), which cancels that pulse at once. iv_record stays visible but does not move. With separate state per pair, the same input leaves iv_record pulsing, and iv_new_plan_temp is shown as the static icon.

Now suppose planAnim is not set, so both tips are due. Today exitCameraAnim cancels the record animators before it creates the new-plan ones, and it never resets the scale of iv_record. That icon can stay at any value between 0.85 and 1.1, probably close to the 0.85 where the pulse begins. After the change both icons pulse, because starting one never touches the animator of the other.

The smallest repair would be a second set of three fields and a second copy of exitCameraAnim. I do not want that, because the two show-or-hide functions are already near copies of each other, and the fault comes from state that does not belong to either of them. A small private inner class, PulseTip, can hold the ids of one pair, the wish to pulse and one AnimatorSet. The fragment then has one instance for the record tip and one for the new-plan tip. Both existing functions keep their names and parameters, so the places that call them need no change.

A single AnimatorSet per pair is enough. The set starts the scaleX and scaleY animators together, and cancelling the set cancels both of them, so separate references to the two axes serve no purpose. The pause calls before cancel add nothing either, and neither does clearAnimation, because these are property animators and not view animations. The pulse itself keeps its values: 0.85 to 1.1 and back to 0.85 over 1500 ms, with a repeat count of -1.

That repeat count leads to the second need. The pulse never ends by itself, and neither onResume nor setUserVisibleHint does anything about it. If the user moves to another page or another activity covers this one, the animators keep running for an icon that nobody is looking at. Two pulses can now run at once, so it makes sense to tie them to the visibility of the page in the same piece of work.

I therefore keep the wish to pulse apart from the running animator. PulseTip.show records the wish and sets the visibility of both icons, and updatePulse starts or stops the animator depending on that wish and on isPageShown. onResume, onPause and setUserVisibleHint all call updatePulses, which refreshes both pairs. If setView runs before the page is resumed, for instance with cached data, the right icon is already visible and the pulse begins in onResume.

mIsVisibleToUser needs some care because it has three states and stays null until setUserVisibleHint runs. The guide and the timeout dialog act only on true. For the pulses I treat null as visible and stop them only on false, so a host that never sends the hint still gets its pulses. ShipMainActivity creates this fragment with the no-argument constructor, and that stays valid because both PulseTip instances are built from resource ids in field initialisers. They look up views only when they are used.

Stopping always cancels the set, clears the reference and puts the icon back to scale 1, and returning to the page creates a new animator. I prefer this to pausing and resuming the old one. A paused icon would sit at a partial scale, and an old animator could still target an old view if the view is ever built again. When the page is shown and the set already exists, updatePulse leaves it alone. A refresh with unchanged tips therefore no longer makes the pulse jump back to 0.85, whereas exitCameraAnim restarts it on every call. onDestroy needs no extra stop, because a pulse can run only between onResume and onPause.

The branch of setView for a lastWeekTimeout of 0 or a missing one needs attention too. It sets both new-plan icons to INVISIBLE and does not touch the animators. With shared fields, the handling of the record tip probably stopped an old new-plan pulse as a side effect. Once the pairs are independent, that side effect is gone and an invisible icon could go on pulsing. So PulseTip gets a hide function that drops the wish, stops the pulse and makes both icons invisible.

showWeekPlanList has a related fault. After setView returns, it makes iv_record visible in every case. If the record tip is not due, setView has just hidden iv_record and shown iv_record_temp, so both icons end up on screen until a tap hides one of them. That line has to go, since the swap already leaves exactly one record icon visible. If the tip is due, iv_record is visible anyway and nothing changes. tv_page_index still becomes visible there as it does today.

Each pair also registers its tap action twice with identical bodies, once per icon. I move that registration into PulseTip as setOnTap, so the action of a pair is written once and the static icon cannot drift away from the animated one. The actions stay the same. A record tap sets study_plan_report, hides the tip and opens the reading statistics. A new-plan tap sets the planAnim flag for the current plan, hides the tip and asks for the switch to joined. currentStudyIndexFlag and result are still read at the moment of the tap, because they are fragment properties used inside the lambda.

A test should cover all four combinations of the two tips and check that each animated icon runs only when its own tip is due. It should hide one tip while both pulse and check that the other keeps running and that the hidden icon is back at scale 1. It should also send the page through onPause and onResume, and through a false and a true visibility hint, expecting the pulses to stop and come back. Last, it should load a list with no record tip due and check that iv_record_temp is visible and iv_record is not.

@@ -5,7 +5,8 @@
  * the plan-year chooser stays visible or the week list is fetched. The presenter calls back into
  * showAbilityOpt, showWeekPlanList and addPlanTypeSuccessed, and each of these rewrites the shared
  * fields. Per-plan flags in UserManager are keyed by currentStudyIndexFlag, so a tip the user has
- * dismissed for one plan stays hidden for that plan only.
+ * dismissed for one plan stays hidden for that plan only. Each tip icon pulses independently of
+ * the other, and only while the page is on screen.
  */
 package com.prirorio.storyship.ui.fragment
 
@@ -61,7 +62,7 @@
     internal var joinPlanDialog: Dialog? = null
     /**
      * Stays null until setUserVisibleHint runs; showGui and showPlanTimeoutTips act only when it
-     * is exactly true.
+     * is exactly true, while the tip pulses stop only when it is exactly false.
      */
     var mIsVisibleToUser: Boolean? = null
     private var planAdapter1: WeekPlanAdapter? = null
@@ -82,14 +83,16 @@
     var isRl_changeyearGone=false
 
     /**
-     * Shared by the record-tip and the new-plan-tip pulse, so only one icon pulses at a time, and
-     * hiding either icon stops the running pulse.
-     */
-    private var cameraAnimSet: AnimatorSet? = null
-
-    private var cameraAnimScalX: ObjectAnimator? = null
-
-    private var cameraAnimScalY: ObjectAnimator? = null
+     * True between onResume and onPause; the tip pulses run only during that time.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Each tip owns its icons and its pulse, so showing or hiding one never affects the other.
+     */
+    private val recordTip = PulseTip(R.id.iv_record, R.id.iv_record_temp)
+
+    private val newPlanTip = PulseTip(R.id.iv_new_plan, R.id.iv_new_plan_temp)
 
     /**
      * Zero-based page last reported by onPageChange; scrollToReadIndex falls back to it.
@@ -207,6 +210,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updatePulses()
         if (isNeedRefresh) {
             isNeedRefresh = false
             getWeekPlanList(!isHaveCacheDate)
@@ -240,6 +245,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser=isVisibleToUser
+        updatePulses()
         if(!showGui()){
             showPlanTimeoutTips()
         }
@@ -368,45 +374,23 @@
         })
         // iv_record and iv_record_temp are swapped by showOrHiddenRecordTipsView, so both get the
         // same action. Opening the report marks it seen and stops the pulse.
-        RxUtils.rxClick(mMainView?.findViewById<ImageView>(R.id.iv_record), object : RxUtils.OnClickInterf {
-            override fun onViewClick(view: View) {
-                UserManager.setCommonBooleanTipStatus("study_plan_report")
-                showOrHiddenRecordTipsView(false)
-                ActsUtils.startReadingStatisticsAct(mActivity, "DEFAULT", result?.studyPlanId?.toString())
-            }
-
-        })
-        RxUtils.rxClick(mMainView?.findViewById<ImageView>(R.id.iv_record_temp), object : RxUtils.OnClickInterf {
-            override fun onViewClick(view: View) {
-                UserManager.setCommonBooleanTipStatus("study_plan_report")
-                showOrHiddenRecordTipsView(false)
-                ActsUtils.startReadingStatisticsAct(mActivity, "DEFAULT", result?.studyPlanId?.toString())
-            }
-
-        })
+        recordTip.setOnTap {
+            UserManager.setCommonBooleanTipStatus("study_plan_report")
+            showOrHiddenRecordTipsView(false)
+            ActsUtils.startReadingStatisticsAct(mActivity, "DEFAULT", result?.studyPlanId?.toString())
+        }
         RxUtils.rxClick(mMainView?.findViewById<TextView>(R.id.tv_join), object : RxUtils.OnClickInterf {
             override fun onViewClick(view: View) {
                 jumpPlanDetail()
             }
         })
-        RxUtils.rxClick(mMainView?.findViewById<ImageView>(R.id.iv_new_plan), object : RxUtils.OnClickInterf {
-            override fun onViewClick(view: View) {
-                // Both new-plan icons mark this plan's animation as seen, stop the pulse, and
-                // request a switch to joined.
-                UserManager.setCommonBooleanTipStatus("${currentStudyIndexFlag}planAnim")
-                showOrHiddenNewPlanTipsView(false)
-                sWitchPlanStatus(true)
-
-            }
-        })
-        RxUtils.rxClick(mMainView?.findViewById<ImageView>(R.id.iv_new_plan_temp), object : RxUtils.OnClickInterf {
-            override fun onViewClick(view: View) {
-                UserManager.setCommonBooleanTipStatus("${currentStudyIndexFlag}planAnim")
-                showOrHiddenNewPlanTipsView(false)
-                sWitchPlanStatus(true)
-
-            }
-        })
+        // Both new-plan icons mark this plan's animation as seen, stop the pulse, and request a
+        // switch to joined.
+        newPlanTip.setOnTap {
+            UserManager.setCommonBooleanTipStatus("${currentStudyIndexFlag}planAnim")
+            showOrHiddenNewPlanTipsView(false)
+            sWitchPlanStatus(true)
+        }
         RxUtils.rxClick(mMainView?.findViewById<TextView>(R.id.tv_plan_return), object : RxUtils.OnClickInterf {
             override fun onViewClick(view: View) {
                 sWitchPlanStatus(false)
@@ -497,8 +481,7 @@
         if((result?.lastWeekTimeout ?: 0L)>0L){
             showOrHiddenNewPlanTipsView(!UserManager.getCommonBooleanTipStatus("${currentStudyIndexFlag}planAnim"))
         }else{
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan_temp)?.setVisibility(View.INVISIBLE)
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.setVisibility(View.INVISIBLE)
+            newPlanTip.hide()
         }
         if(!showGui()){
             showPlanTimeoutTips()
@@ -541,99 +524,122 @@
             result = data
             setView()
             planAdapter1?.setDatas(data.weekPlanIntroList)
-            mMainView?.findViewById<ImageView>(R.id.iv_record)?.setVisibility(View.VISIBLE)
             mMainView?.findViewById<TextView>(R.id.tv_page_index)?.setVisibility(View.VISIBLE)
         }
 
     }
 
     /**
-     * The animated icon and the static icon are swapped. On hide, the animators are paused,
-     * cancelled and cleared. The scale is then reset to 1, because a cancelled pulse leaves the
-     * view at its last scale.
+     * Swaps the record icons; the tv_record hint is visible only together with the pulsing icon.
      */
     private fun showOrHiddenRecordTipsView(isShowTips: Boolean) {
         mMainView?.findViewById<TextView>(R.id.tv_record)?.setVisibility(if (isShowTips) View.VISIBLE else View.INVISIBLE)
-        if (isShowTips) {
-            mMainView?.findViewById<ImageView>(R.id.iv_record_temp)?.setVisibility(View.INVISIBLE)
-            mMainView?.findViewById<ImageView>(R.id.iv_record)?.setVisibility(View.VISIBLE)
-            exitCameraAnim(mMainView?.findViewById<ImageView>(R.id.iv_record))
-        } else {
-            mMainView?.findViewById<ImageView>(R.id.iv_record_temp)?.setVisibility(View.VISIBLE)
-            mMainView?.findViewById<ImageView>(R.id.iv_record)?.setVisibility(View.INVISIBLE)
-            if (cameraAnimSet != null)
-                cameraAnimSet?.pause()
-            if (cameraAnimScalX != null)
-                cameraAnimScalX?.pause()
-            if (cameraAnimScalY != null)
-                cameraAnimScalY?.pause()
-            if (cameraAnimScalX != null)
-                cameraAnimScalX?.cancel()
-            if (cameraAnimScalY != null)
-                cameraAnimScalY?.cancel()
-            if (cameraAnimSet != null)
-                cameraAnimSet?.cancel()
-            mMainView?.findViewById<ImageView>(R.id.iv_record)?.clearAnimation()
-            cameraAnimScalY = null
-            cameraAnimScalX = null
-            cameraAnimSet = null
-            mMainView?.findViewById<ImageView>(R.id.iv_record)?.setScaleX(1.0f)
-            mMainView?.findViewById<ImageView>(R.id.iv_record)?.setScaleY(1.0f)
-        }
-    }
-
-    /**
-     * Mirrors showOrHiddenRecordTipsView for the new-plan icons and uses the same shared animator
-     * fields.
+        recordTip.show(isShowTips)
+    }
+
+    /**
+     * Swaps the new-plan icons; setView hides both of them when there is no timeout.
      */
     private fun showOrHiddenNewPlanTipsView(isShowTips: Boolean) {
-        mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.setVisibility(if (isShowTips) View.VISIBLE else View.INVISIBLE)
-
-        if (isShowTips) {
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan_temp)?.setVisibility(View.INVISIBLE)
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.setVisibility(View.VISIBLE)
-            exitCameraAnim(mMainView?.findViewById<ImageView>(R.id.iv_new_plan))
-        } else {
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan_temp)?.setVisibility(View.VISIBLE)
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.setVisibility(View.INVISIBLE)
-            if (cameraAnimSet != null)
-                cameraAnimSet?.pause()
-            if (cameraAnimScalX != null)
-                cameraAnimScalX?.pause()
-            if (cameraAnimScalY != null)
-                cameraAnimScalY?.pause()
-            if (cameraAnimScalX != null)
-                cameraAnimScalX?.cancel()
-            if (cameraAnimScalY != null)
-                cameraAnimScalY?.cancel()
-            if (cameraAnimSet != null)
-                cameraAnimSet?.cancel()
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.clearAnimation()
-            cameraAnimScalY = null
-            cameraAnimScalX = null
-            cameraAnimSet = null
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.setScaleX(1.0f)
-            mMainView?.findViewById<ImageView>(R.id.iv_new_plan)?.setScaleY(1.0f)
-        }
-    }
-
-
-    /**
-     * Any running pulse is cancelled first. Both axes then scale 0.85→1.1→0.85 and repeat forever
-     * (-1), with the set's 1500 ms duration applied to each animator.
-     */
-    private fun exitCameraAnim(targetVie: View?) {
-        cameraAnimScalX?.cancel()
-        cameraAnimScalY?.cancel()
-        cameraAnimSet?.cancel()
-        cameraAnimSet = AnimatorSet()
-        cameraAnimScalX = ObjectAnimator.ofFloat(targetVie, "scaleX", *floatArrayOf(0.85f, 1.1f, 0.85f))
-        cameraAnimScalX?.setRepeatCount(-1)
-        cameraAnimScalY = ObjectAnimator.ofFloat(targetVie, "scaleY", *floatArrayOf(0.85f, 1.1f, 0.85f))
-        cameraAnimScalY?.setRepeatCount(-1)
-        cameraAnimSet?.setDuration(1500)
-        cameraAnimSet?.playTogether(cameraAnimScalX, cameraAnimScalY)
-        cameraAnimSet?.start()
+        newPlanTip.show(isShowTips)
+    }
+
+    /**
+     * A null mIsVisibleToUser counts as shown, so the pulses do not depend on the hint being sent.
+     */
+    private fun isPageShown(): Boolean {
+        return isPageResumed && mIsVisibleToUser != false
+    }
+
+    /**
+     * Must be called after every change to isPageResumed or mIsVisibleToUser.
+     */
+    private fun updatePulses() {
+        recordTip.updatePulse()
+        newPlanTip.updatePulse()
+    }
+
+    /**
+     * A pulsing icon and the static icon that replaces it once the tip has been seen. The wish to
+     * pulse is kept apart from the running animator, so a pulse stopped by leaving the page starts
+     * again on return.
+     */
+    private inner class PulseTip(private val pulseIconId: Int, private val staticIconId: Int) {
+        private var isPulseWanted = false
+        private var pulseAnim: AnimatorSet? = null
+
+        /**
+         * Both icons of the pair get the same action.
+         */
+        fun setOnTap(action: () -> Unit) {
+            for (iconId in intArrayOf(pulseIconId, staticIconId)) {
+                RxUtils.rxClick(findIcon(iconId), object : RxUtils.OnClickInterf {
+                    override fun onViewClick(view: View) {
+                        action()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Exactly one icon of the pair is visible afterwards.
+         */
+        fun show(isPulsing: Boolean) {
+            isPulseWanted = isPulsing
+            findIcon(pulseIconId)?.setVisibility(if (isPulsing) View.VISIBLE else View.INVISIBLE)
+            findIcon(staticIconId)?.setVisibility(if (isPulsing) View.INVISIBLE else View.VISIBLE)
+            updatePulse()
+        }
+
+        fun hide() {
+            isPulseWanted = false
+            findIcon(pulseIconId)?.setVisibility(View.INVISIBLE)
+            findIcon(staticIconId)?.setVisibility(View.INVISIBLE)
+            updatePulse()
+        }
+
+        /**
+         * A pulse that is already running is left alone, so a reload does not make it jump.
+         */
+        fun updatePulse() {
+            if (!isPulseWanted || !isPageShown()) {
+                stopPulse()
+            } else if (pulseAnim == null) {
+                startPulse()
+            }
+        }
+
+        private fun findIcon(iconId: Int): ImageView? {
+            return mMainView?.findViewById<ImageView>(iconId)
+        }
+
+        /**
+         * Both axes scale 0.85→1.1→0.85 and repeat forever (-1), with the set's 1500 ms duration
+         * applied to each animator.
+         */
+        private fun startPulse() {
+            val icon = findIcon(pulseIconId) ?: return
+            val animScalX = ObjectAnimator.ofFloat(icon, "scaleX", 0.85f, 1.1f, 0.85f)
+            animScalX.setRepeatCount(-1)
+            val animScalY = ObjectAnimator.ofFloat(icon, "scaleY", 0.85f, 1.1f, 0.85f)
+            animScalY.setRepeatCount(-1)
+            val animSet = AnimatorSet()
+            animSet.setDuration(1500)
+            animSet.playTogether(animScalX, animScalY)
+            animSet.start()
+            pulseAnim = animSet
+        }
+
+        /**
+         * The scale is reset to 1, because a cancelled pulse leaves the view at its last scale.
+         */
+        private fun stopPulse() {
+            val animSet = pulseAnim ?: return
+            animSet.cancel()
+            pulseAnim = null
+            findIcon(pulseIconId)?.setScaleX(1.0f)
+            findIcon(pulseIconId)?.setScaleY(1.0f)
+        }
     }
 
 
@@ -703,6 +709,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePulses()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData, so no events reach this fragment after it is
